When a folder is moved from one place to another on the phone, the caller passes a progress callback but never hears from it. The files-on-phone move gets that same callback, so a large folder move looks stuck until the final result arrives. Folder moves should report progress file by file, counting everything in subfolders too. They should use the same kind of values and labels as file moves, ending with 100 on success or -1 on failure, before the final result callback. Callers that pass no progress callback must keep working, and the move's outcome must not change.

The gap sits in movefile, in the branch where both source and destination are on the phone. When the source is a regular file, the call to moveFileArrayPhoneToPhone receives fProgressCallback. When it is a directory, the call is just moveDirectoryPhoneToPhone(srcPath, desPath), and fProgressCallback goes nowhere. Everything the caller learns about a folder move comes from fmCallBack and the returned boolean once the whole tree has been processed.

The cause is the signature. moveDirectoryPhoneToPhone takes two path strings and recurses with two path strings, so nothing inside the tree could report progress even if it tried. It also ignores the boolean from moveFilePhoneToPhone, so a file that does not move leaves no trace except that srcDir.delete() later fails on a folder that is not empty.

One option is to pass the raw FileManagerProgressCallback into the recursion. That falls short, because each level knows only its own files. The percentage would restart in every subfolder, or every counter would have to be threaded through the parameters and handed back somehow, while the return value is already taken by the result of deleting the directory. I prefer one small object that lives for the duration of one folder move and is shared by all levels.

That object, DirectoryMoveProgress, holds the callback, the total, the number moved so far and the two labels. The recursion calls beforeFile ahead of each move and afterFile with the boolean that comes back. movefile creates it and calls finish with ret. Every call to the callback goes through one private method, which returns at once if the callback is null. That matters because a null callback is harmless for a folder move today, when nobody touches it, and it has to stay harmless.

The total has to be known before the first file moves, so countFiles walks the source tree first. It counts regular files at every depth, which is exactly the set the recursion hands to moveFilePhoneToPhone. I considered getUniquePathMedia for this, since it already serves folder operations, but it is the wrong measure: the move takes every regular file, not only music, and goes into subfolders. Counting with a narrower rule would make the total too low from the first report.

The price is one extra directory walk. Next to renaming every file and posting a move event for each one, listing the folders twice is probably cheap, and it is the only way to offer a meaningful percentage. countFiles treats a null result from listFiles as zero files, so the counting step does not introduce a failure of its own.

Take /sdcard/Music holding a.mp3, b.mp3 and a subfolder live with c.mp3, moved to /sdcard/Backup. Under the present lines the progress callback gets no call at all, and fmCallBack.onSuccess arrives at the end. Under the new lines the total is 3. The calls carry 0, 33 and 66 with moved counts 0, 1 and 2, one ahead of each file, and then 100 with count 3 once the folder is gone. The order of the names follows listFiles, which promises no order, so only the numbers are fixed.

Now suppose b.mp3 cannot be renamed and the listing order is a.mp3, b.mp3, live. The calls carry 0 for a.mp3, 33 for b.mp3 and 33 again for c.mp3, because only one file has moved by then. The Music folder still contains b.mp3, so its delete fails, ret is false, and finish sends -1 with count 1 and the name b.mp3. Then onFailed follows as it does now. I keep the first failed name for this last call because it is the one useful to show; the last file attempted may have moved perfectly well.

I do not stop the recursion at the first failure. The present loop carries on with the remaining files, and stopping would change which files end up in the destination. For the same reason I do not send -1 in the middle of the move: a caller could reasonably take it as the end and then be surprised by further percentages. Only finish sends 100 or -1, and it runs before fmCallBack, so the progress display can settle before the result is handled.

The tree can change between counting and moving. If a file appears late, the moved count could reach the total while another file is still to come, and a folder that was empty when counted would divide by zero. beforeFile therefore raises the total to one more than the moved count whenever the two have met. That keeps the divisor positive and any percentage sent before the end below 100. If files vanish instead, the last call still says 100 with the number that really moved.

An empty folder has no per-file calls. If it is removed successfully, finish still sends 100 with both counts at 0, so a caller that closes its display on 100 is not left waiting. The name in that call starts out as the source folder's own name, which is better than handing over null to code that probably puts it straight into a text view.

The from label should look the same for files and folders. moveFileArrayPhoneToPhone builds it inline: the last name followed by the path in parentheses, or the bare path when there is no last name. I lift that rule into getPathLabel and use it in both routes, so the file route's from label keeps its value. Its toPath line has no such fallback, and I leave it as it is, since routing it through the helper could change its text when the last name is null. For /sdcard/Music the from label should read Music(/sdcard/Music), assuming getFileName returns the last segment.

Threading stays as it is. The folder move runs synchronously, so the progress calls arrive on whatever thread called movefile. If that is the main thread, the screen probably cannot repaint between calls, and the benefit comes only when the caller works in the background. Moving the work to another thread would change when movefile returns and what its boolean means, which is a separate decision. The comment at the top of movefile should mention that progress is reported along the way.

Tests should use a temporary tree under external storage with a recording callback. They should pin down the sequence 0, 33, 66, 100 for three files spread over two levels, with a total of 3 in every call, and a single 100 for an empty folder. They should also check that a folder left in place ends with -1 before onFailed, and that a null progress callback gives the same move and the same result. A further check on the from label of a plain file move would guard the shared helper.

@@ -141,6 +141,64 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Progress of one phone-to-phone directory move, shared by all levels of the recursion so the
+	 * counts cover the whole tree. A null callback is allowed and silences every report.
+	 */
+	private class DirectoryMoveProgress {
+		private final FileManagerProgressCallback mProgressCallback;
+		private final String mFromPath;
+		private final String mToPath;
+		private int mTotalFileCount;
+		private int mMovedFileCount = 0;
+		private String mCurFileName;
+		private String mFailedFileName = null;
+
+		DirectoryMoveProgress(String srcDirName, String destDirName, int totalFileCount, FileManagerProgressCallback fmProCallback) {
+			mProgressCallback = fmProCallback;
+			mFromPath = getPathLabel(srcDirName);
+			mToPath = getPathLabel(destDirName);
+			mTotalFileCount = totalFileCount;
+			// Only reported when the tree holds no file at all.
+			mCurFileName = new File(srcDirName).getName();
+		}
+
+		void beforeFile(String fileName) {
+			mCurFileName = fileName;
+			// Files may appear after the count was taken; the total grows with them, so the
+			// percentage stays below 100 until finish and the divisor is never 0.
+			if(mMovedFileCount >= mTotalFileCount) {
+				mTotalFileCount = mMovedFileCount + 1;
+			}
+			report(mMovedFileCount * 100 / mTotalFileCount, fileName);
+		}
+
+		void afterFile(String fileName, boolean moved) {
+			if(moved) {
+				mMovedFileCount++;
+			} else if(mFailedFileName == null) {
+				mFailedFileName = fileName;
+			}
+		}
+
+		/**
+		 * Sends the closing report: 100 on success, or -1 with the first file that failed.
+		 */
+		void finish(boolean result) {
+			if(result) {
+				report(100, mCurFileName);
+			} else {
+				report(-1, mFailedFileName != null ? mFailedFileName : mCurFileName);
+			}
+		}
+
+		private void report(int percent, String fileName) {
+			if(mProgressCallback != null) {
+				mProgressCallback.onProgress(percent, mTotalFileCount, mMovedFileCount, fileName, mFromPath, mToPath);
+			}
+		}
 	}
 	
 	/**
@@ -522,6 +580,18 @@
 	}
 	
 	/**
+	 * Progress label of a folder: its last name followed by the full path in parentheses, or the
+	 * bare path when no last name can be taken from it.
+	 */
+	private String getPathLabel(String path) {
+		String lastName = StringUtils.getFileName(path);
+		if(lastName == null) {
+			return path;
+		}
+		return lastName + "(" + path + ")";
+	}
+	
+	/**
 	 * Moves files one by one on the calling thread, reporting progress before each move and 100
 	 * after the last. The fromPath and toPath labels are the last path segment followed by the
 	 * full path in parentheses. The method always returns true; the real outcome goes to
@@ -537,18 +607,7 @@
 		StringUtils.getFileName(path);
 		String toPath = StringUtils.getFileName(path) + "(" + path + ")";
 		path = StringUtils.getParentPath(srcFileNameArray.get(0).trackUrl);
-		String srcLastName = StringUtils.getFileName(path);
-		String fromPath;
-		// When no last name can be taken from the source folder, the bare folder path is used as
-		// the label.
-		if(srcLastName == null)
-		{
-			fromPath = path;
-		}
-		else
-		{
-			fromPath = srcLastName + "(" + path + ")";
-		}
+		String fromPath = getPathLabel(path);
 		ArrayList<String> scanPathArray = new ArrayList<String>();
 		ArrayList<String> srcHandledArray = new ArrayList<String>();
 		for(TrackFileInfo fileInfo : srcFileNameArray) {
@@ -606,9 +665,30 @@
 	}
 
 	/**
+	 * Counts the regular files in dir and all its subfolders, which are the files that
+	 * moveDirectoryPhoneToPhone moves. A folder that cannot be listed counts as empty.
+	 */
+	private int countFiles(File dir) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return count;
+		}
+		for(File file : files) {
+			if(file.isFile()) {
+				count++;
+			} else if(file.isDirectory()) {
+				count += countFiles(file);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 移动文件目录
-	 */
-	private boolean moveDirectoryPhoneToPhone(String srcDirName, String destDirName) {
+	 * @param progress 整个目录树共用的进度
+	 */
+	private boolean moveDirectoryPhoneToPhone(String srcDirName, String destDirName, DirectoryMoveProgress progress) {
 		// Moves a tree recursively: files go through moveFilePhoneToPhone, which raises OnFileMove
 		// for each one, and subfolders recurse into a matching destination subfolder. The return
 		// value is only the result of deleting srcDir at the end, which File.delete achieves only
@@ -625,11 +705,14 @@
         File[] sourceFiles = srcDir.listFiles();
         for (File sourceFile : sourceFiles) {
              if (sourceFile.isFile()) {
-                 moveFilePhoneToPhone(sourceFile.getAbsolutePath(), destDir.getAbsolutePath());
+                 // A failed file is noted in progress, and the loop goes on with the next one.
+                 progress.beforeFile(sourceFile.getName());
+                 boolean moved = moveFilePhoneToPhone(sourceFile.getAbsolutePath(), destDir.getAbsolutePath());
+                 progress.afterFile(sourceFile.getName(), moved);
              }
              else if (sourceFile.isDirectory()) {
                  moveDirectoryPhoneToPhone(sourceFile.getAbsolutePath(), 
-                		 destDir.getAbsolutePath() + File.separator + sourceFile.getName());
+                		 destDir.getAbsolutePath() + File.separator + sourceFile.getName(), progress);
              }
         }
         flag = srcDir.delete();
@@ -685,7 +768,8 @@
 			FileManagerProgressCallback fProgressCallback, 
 			FileManagerCallBack<String> fmCallBack) {
 		// Routes like copyFile, from the first item's trackSrc and the destination prefix. The
-		// phone-to-phone directory move runs synchronously here and reports its result at once;
+		// phone-to-phone directory move runs synchronously here, reporting progress for each file
+		// of the tree through fProgressCallback and its result at once;
 		// every other route returns after starting a task.
 		boolean ret = false;
 
@@ -706,9 +790,13 @@
 					if(srcFile.isFile()) {
 						ret = moveFileArrayPhoneToPhone(srcPathArray, desPath, fmCallBack, fProgressCallback);
 					} else if (srcFile.isDirectory()) {
+						// The files are counted before anything moves, so the total is known from
+						// the first report on.
+						DirectoryMoveProgress progress = new DirectoryMoveProgress(srcPath, desPath, countFiles(srcFile), fProgressCallback);
 						// Runs synchronously; per-file failures inside the tree do not change ret,
 						// which only reflects whether the source directory could be removed.
-						ret = moveDirectoryPhoneToPhone(srcPath, desPath);
+						ret = moveDirectoryPhoneToPhone(srcPath, desPath, progress);
+						progress.finish(ret);
 						if(fmCallBack != null) {
 							if(ret) {
 								// Both the old directory and the destination are returned so the
